The time reports only say which way the clock went. When it moves forward or is set back, the printed line gives no idea by how much, so a one millisecond tick and an hour's correction look identical. Please have the forward and backwards messages of every time report end with the distance in whole milliseconds, leaving the time-stood-still message as it is. Direction and distance must come from the same clock reading. Today a report can take two readings after the start, and can claim forward movement when the clock has gone back.

Each time-report method takes a starting value from System.currentTimeMillis, compares later readings with it and prints one of three fixed strings. The strings carry only a direction. If the start is 5000 and the later readings are 5003, the output is "Ok, time still moving forward"; if they are 3605000 it is the same text. The difference is never computed, so there is nothing to print even if someone wanted it.

The shape of the comparison is the second half of the problem. The first test calls System.currentTimeMillis and the equality test calls it again, so a report that gets past the first test has compared the start with two different readings. Adding a distance on top of that means choosing which reading it belongs to, or taking yet another one. Any of those choices can print a number that disagrees with the words beside it.

That disagreement already exists in the words alone. Take a start of 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back between the two tests. The first test is false, since 5000 is not below 5000. The equality test is false, since 4990 is not 5000. The final branch then runs and announces forward movement, although the clock has just gone back by ten milliseconds. The comment on that branch says anything else must be time moving forward, and that holds only if both tests look at the same value.

So I want one reading after the start, turned into a single signed difference, with all three branches deciding on that difference. Negative means back, zero means still, and whatever remains really is forward. The distance then comes for free, because it is the very number the branches test.

With that in place, a start of 5000 and a reading of 5003 give an elapsed value of 3 and print "Ok, time still moving forward, by 3 ms". A start of 5000 and a reading of 4990 give -10 and print "Time travelling, woo hoo! Back by 10 ms". I negate the value in the backwards branch because the word Back already carries the sign, and "Back by -10 ms" would read as a double negative. An equal reading still prints "Time stood still!", where a distance of zero would add nothing.

The next question is where this lives. The same comparison is written out in full in all eight methods. Changing each copy would work, but the wording and the sign handling would then have to stay in step across eight places, and a slip in one of them would be hard to spot among near-identical blocks. I prefer one helper, reportClockSince, that takes the starting value and does the rest. Each method keeps its own first reading and passes it on.

That does bend a statement in the header comment, which says the methods are self-contained and never call one another. The reason it gives is that they can run in any order, any number of times, from any instance. The helper is static, holds no state and works only from its argument and the clock, so that property survives. The sentence about never calling one another does not, so I reword it to name the exception instead of leaving it false.

I considered having the helper take both readings itself, so that the eight methods pass nothing. I keep the start as a parameter because it makes the comparison controllable. A caller within the package can hand in a start that lies in the past or the future and get a known direction, which is otherwise impossible without touching the system clock. It also keeps each report method readable: it notes the time, then reports on it.

For the same reason I leave the helper package-private instead of private. The report methods themselves have no access modifier, so it matches its neighbours, and a test in the same package can call it directly.

One shift in behaviour follows from dropping the extra reading. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message. Under the single reading the value is 5000, so the report says time stood still. That is right for the moment measured, but the still message probably turns up slightly more often, since the window now closes one reading earlier. Nobody can rely on which of the two appears, because it depends on where a millisecond boundary falls.

The other visible difference is the text. The forward and backwards messages keep their existing words as a prefix and gain an ending, so anything that looks for the start of the line still matches. Something that compares the whole line would not, and it still has to be checked whether any consumer of standard output does that. The method names, their empty parameter lists and their void return type stay put, and each call still prints exactly one line.

On arithmetic, both values are milliseconds since the epoch, so their difference sits far inside the range of a long and negating it is safe. A very large correction simply prints a large number. I do not convert to seconds or minutes, because the clock is read in milliseconds and a single unit keeps the line easy to parse. The platform's clock may advance in steps coarser than one millisecond, so I avoid promising in the comments that the smallest forward distance is 1.

Two method comments need mending along with the code. The one on reportTime1 speaks of several later readings, and the one on reportTime6 explains its result in terms of a tick before the second test. Both should describe two readings, the start and the one that follows. The inline example with 5000 and 4990 is still a good one, so it moves with the comparison into the helper and is phrased around a negative value.

A test should capture standard output and pin down the helper first. A start well before the present must give a line beginning with the forward text and ending in a positive number of milliseconds at least as large as the offset chosen. A start well after the present must give the backwards text with a positive number no larger than the offset. Exact equality would be fragile, as the clock runs on between the test's own reading and the helper's. For the eight report methods it is enough to check that each prints one line of one of the three shapes, since the direction cannot be forced from outside.

@@ -1,9 +1,11 @@
 /*
- * Holds small, self-contained methods that share no fields and never call one another, so they can
- * run in any order, any number of times, from any instance. The public static methods print a
+ * Holds small methods that share no fields, so they can run in any order, any number of times, from
+ * any instance. They do not call one another, except that the time-report methods all pass their
+ * first clock reading to one stateless helper. The public static methods print a
  * fixed greeting to standard output. The throwing methods always end by raising an unchecked
- * exception. The date methods return a fresh timestamp, and the time-report methods compare clock
- * readings and print one of three messages.
+ * exception. The date methods return a fresh timestamp, and the time-report methods compare two
+ * clock readings and print one of three messages, with the distance in milliseconds if the clock
+ * moved.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock2;
 
@@ -78,23 +80,33 @@
     public static void sayHello5(String[] args){ System.out.println("Hello"); }
 
     /**
-     * Picks one of three messages from how later readings of System.currentTimeMillis compare with
-     * the first. That clock follows wall time, so only a system clock set back between readings
-     * selects the first message.
+     * Takes a first reading of System.currentTimeMillis and reports how the next one compares with
+     * it. That clock follows wall time, so only a system clock set back between the two readings
+     * gives the time travelling message.
      */
     void reportTime1() {
         long startTime = System.currentTimeMillis();
+        reportClockSince(startTime);
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with startTime, which is in milliseconds
+     * since the epoch. That one reading settles both the direction and the distance, so the two
+     * always agree. The distance is printed without a sign, and left out if the clock did not move.
+     */
+    static void reportClockSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
 
         String message;
 
-        // A reading below startTime means the wall clock moved backwards, for example startTime
-        // 5000 and this read 4990.
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        // A negative value means the wall clock moved backwards, for example startTime 5000 and
+        // this read 4990.
+        if (elapsed < 0) {
+            message = "Time travelling, woo hoo! Back by " + -elapsed + " ms";
+        } else if (elapsed == 0) {
             message = "Time stood still!";
         } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
+            message = "Ok, time still moving forward, by " + elapsed + " ms";
         }
 
         // Every branch assigns message, which is why the compiler accepts this use without an
@@ -159,18 +171,7 @@
 
     void reportTime2() {
         long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClockSince(startTime);
     }
 
     /**
@@ -221,34 +222,12 @@
 
     void reportTime3() {
         long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClockSince(startTime);
     }
 
     void reportTime4() {
         long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClockSince(startTime);
     }
 
     Date currentDate8() {
@@ -274,18 +253,7 @@
 
     void reportTime5() {
         long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClockSince(startTime);
     }
 
     void throwFailure11() {
@@ -301,23 +269,12 @@
     }
 
     /**
-     * If all readings fall in the same millisecond, the equality test passes and the still message
-     * prints. If the clock ticks before the second test, the forward message prints.
+     * If both readings fall in the same millisecond, the still message prints. If the clock ticks
+     * between them, the forward message prints with the number of milliseconds it advanced.
      */
     void reportTime6() {
         long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClockSince(startTime);
     }
 
     Date currentDate11() {
@@ -326,18 +283,7 @@
 
     void reportTime7() {
         long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClockSince(startTime);
     }
 
     void countToTen4() {
@@ -362,18 +308,7 @@
 
     void reportTime8() {
         long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        reportClockSince(startTime);
     }
 
     /**
